The Glide image proxy for WebView only answers .jpg, .jpeg and .png URLs, so .webp and .gif images never benefit from Glide's cache. It also takes the response MIME type from the URL extension, which is wrong whenever a server delivers another format under that name, or something that is not an image at all.

Please cover .webp and .gif URLs too, and make the reported MIME type match what the fetched file really contains. If the content is not JPEG, PNG, WebP or GIF, supply no response, as with other failures, and log the reason. The switches must keep working as they do now.

The interceptor makes one decision from the URL and uses it for two purposes. It cuts the URL at the first question mark, lowercases it and looks at the ending. That ending decides whether the request is proxied at all, and it also sets responseMimeType. The first use is reasonable, because nothing but the URL is known before the fetch. The second is a guess about bytes that Glide has not delivered yet.

The guess fails in an ordinary situation. Image servers often transcode and keep the old address, so a URL ending in .jpg can deliver WebP data. Take a URL whose path ends in /photo.jpg and whose file starts with the bytes 52 49 46 46, followed by a four-byte size and then 57 45 42 50. Today the .jpg branch sets responseMimeType to image/jpeg, and the WebP file goes out under that label. With the type read from the file, the same request is answered as image/webp.

The second gap is coverage. A URL ending in /banner.webp?w=200 is reduced to /banner.webp, which matches neither branch, so the when expression gives false and the request is logged as not shot. The same happens for .gif. Both formats are common in pages, and the rest of the path does not care about the format, because Glide is asked for a file and not for a decoded bitmap. With the two extensions accepted, that example becomes a shot, and its type is then settled by the content.

I could simply add two more branches to the when expression, each with its own MIME type. That would close the coverage gap but extend the guess to two more extensions, and WebP is exactly the format that tends to turn up under other names. So I separate the two questions: isImageUrl decides from the URL whether to try, and detectMimeType decides from the file what to report.

Another option is to use the Content-Type that the server sent. The interceptor only gets a file back from submit().get, so that header is not at hand at this point, and for a file that was already cached there may be no network response at all. Decoding the image bounds through the platform would also reveal a type, but it does far more work than a look at the first few bytes. The four formats all have short, fixed signatures, so comparing bytes is enough.

Twelve bytes cover every case. JPEG needs three bytes, GIF four and PNG eight. WebP is the longest: it needs RIFF at offset 0 and WEBP at offset 8, which ends at byte twelve. Both parts must match, because RIFF alone also introduces WAV and AVI files. For GIF I compare only the four bytes of GIF8, which covers both the 87a and the 89a variant.

Kotlin bytes are signed, so 0xFF in a JPEG header is read as -1. The comparison therefore masks each byte with 0xFF before it is checked against the signature, which is kept as an IntArray. Without the mask, JPEG and PNG would never match, since both start with a byte above 0x7F, while GIF and WebP would still work. That is an easy mistake to miss if a test only uses one format.

Short and empty files need no separate branch. The header buffer is always twelve bytes long and starts out zeroed, so indexing up to offset 11 is safe whatever the file length is. None of the signatures contains a zero byte, so the unfilled part of the buffer can never complete a match. An empty file ends up with no type, and a two-byte file holding only FF D8 does too.

A file with no recognised signature needs a defined outcome. A .png URL may return an HTML page, for instance from a network login portal, and its first byte is then 3C. Today that page is labelled image/png. With the new check, detectMimeType returns null, and the request goes down the same path as a null file: it is logged and the interceptor supplies no response, so the WebView can probably load the URL itself. The cost is a possible second download in this rare case, which I prefer to a confident wrong label.

This also affects formats I do not list. An AVIF image behind a .jpg URL is labelled image/jpeg today and will be left alone from now on. That is a visible difference, but a safe one, because the WebView then works from the server's own answer. The log must tell the two failures apart, so a null file keeps the text bitmap null, and unrecognised content gets its own text, unsupported image format.

The private fields mimeType and compressFormat go away with this. The two branches only assign compressFormat, once per proxied request, on a singleton, and no result depends on either field. If they stayed, they would suggest that the type lives in shared state, when it belongs to the single request being answered. Removing them also makes the Bitmap import unnecessary, while File is needed as the parameter type of detectMimeType.

The switch logic stays out of this. isOpen still comes from the developer flag or the remote value, and it is still checked before the URL ending, so a closed switch produces no shot for any extension, including the new ones. The query is still cut off and the path is still lowercased with Locale.ROOT, so /A.PNG?x=1 remains a match. WhiteListInterceptor calls shouldInterceptRequest with chain, view and request, and that signature does not change.

Reading the header opens the file once more before the response opens its own stream. The first stream is closed by use as soon as the twelve bytes are read, so nothing leaks and the response stream still starts at position zero. An IOException during this read is thrown inside the existing try block, so it is logged and leads to null like any other load failure. Next to a fetch that may wait up to 60 seconds, the extra read does not matter.

Tests should pin the type to the content and not to the name: WebP bytes behind a .jpg URL give image/webp, and PNG bytes behind a .gif URL give image/png. A RIFF file without WEBP at offset 8, an HTML page and an empty file should each give null. On the URL side, .webp and .gif should be proxied with the switch open, with and without a query, while .svg should still be skipped. The comments that describe the accepted extensions, the source of the MIME type and the reasons for returning null have to follow, since all three statements would otherwise be out of date.

@@ -1,15 +1,14 @@
 /*
- * Answers WebView requests for .jpg, .jpeg and .png URLs with a file that Glide fetches or reads
- * from its cache, and returns null for every other request. A switch decides whether this runs:
- * the remote config value, or a locally stored developer flag when ZwUtil is enabled. A matching
- * URL is loaded through Glide as a file and streamed back with a MIME type taken from its
- * extension.
+ * Answers WebView requests for .jpg, .jpeg, .png, .webp and .gif URLs with a file that Glide
+ * fetches or reads from its cache, and returns null for every other request. A switch decides
+ * whether this runs: the remote config value, or a locally stored developer flag when ZwUtil is
+ * enabled. A matching URL is loaded through Glide as a file and streamed back with a MIME type
+ * taken from the file's leading bytes; a file in any other format yields null.
  */
 package com.yy.dreamer.webview.cache.inteceptor
 
 import config.ISwitchConfigCore
 import locator.ServiceLocator
-import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,6 +16,7 @@
 import com.tencent.mmkv.MMKV
 import com.yy.common.util.ZwUtil
 import com.yy.mobile.util.log.LogUtil
+import java.io.File
 import java.io.FileInputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -28,8 +28,18 @@
 
     private const val TAG = "GlideImageIntercept"
     private const val GLIDE_WEB_DEV_SWITCH_KEY = "glide_web_dev_switch"
-    private var mimeType: String = "image/png"
-    private var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+
+    // WebP needs the most leading bytes: "RIFF", a four-byte size, then "WEBP".
+    private const val HEADER_SIZE = 12
+    private const val WEBP_SIGNATURE_OFFSET = 8
+
+    private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+
+    private val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+    private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val GIF_SIGNATURE = intArrayOf(0x47, 0x49, 0x46, 0x38) // "GIF8"
+    private val RIFF_SIGNATURE = intArrayOf(0x52, 0x49, 0x46, 0x46) // "RIFF"
+    private val WEBP_SIGNATURE = intArrayOf(0x57, 0x45, 0x42, 0x50) // "WEBP"
 
     /**
      * Opened on the first read or write of the developer flag, so the flag persists across
@@ -48,6 +58,34 @@
 
     fun setGlideWebDevEnable(enable: Boolean) {
         mmkv.putBoolean(GLIDE_WEB_DEV_SWITCH_KEY, enable)
+    }
+
+    private fun isImageUrl(url: String): Boolean {
+        val path = url.split("?")[0].lowercase(Locale.ROOT)
+        return IMAGE_EXTENSIONS.any { path.endsWith(it) }
+    }
+
+    /**
+     * Returns the MIME type that matches the leading bytes of [file], or null when they belong to
+     * none of the supported formats.
+     */
+    private fun detectMimeType(file: File): String? {
+        // Bytes beyond the end of a short file stay zero, and no signature contains a zero.
+        val header = ByteArray(HEADER_SIZE)
+        FileInputStream(file).use { it.read(header) }
+        return when {
+            header.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasSignature(PNG_SIGNATURE) -> "image/png"
+            header.hasSignature(GIF_SIGNATURE) -> "image/gif"
+            header.hasSignature(RIFF_SIGNATURE) &&
+                header.hasSignature(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "image/webp"
+
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasSignature(signature: IntArray, offset: Int = 0): Boolean {
+        return signature.indices.all { (this[offset + it].toInt() and 0xFF) == signature[it] }
     }
 
     override fun shouldInterceptRequest(
@@ -70,27 +108,7 @@
             isLocalOpen = false
         }
 
-        var responseMimeType = "image/png"
-        val shot = if (isOpen) {
-            val uri = url.split("?")[0].lowercase(Locale.ROOT)
-            when {
-                uri.endsWith(".jpg") || uri.endsWith(".jpeg") -> {
-                    responseMimeType = "image/jpeg"
-                    compressFormat = Bitmap.CompressFormat.JPEG
-                    true
-                }
-
-                uri.endsWith(".png") -> {
-                    responseMimeType = "image/png"
-                    compressFormat = Bitmap.CompressFormat.PNG
-                    true
-                }
-
-                else -> false
-            }
-        } else {
-            false
-        }
+        val shot = isOpen && isImageUrl(url)
 
         if (!shot) {
             LogUtil.debug(TAG, "not shot: $url")
@@ -102,8 +120,9 @@
             // Blocks the calling thread for up to 60 seconds; a timeout or load failure throws, is
             // logged below, and yields null.
             val file = build.submit().get(60L, TimeUnit.SECONDS)
-            if (file == null) {
-                val error = "bitmap null"
+            val responseMimeType = file?.let { detectMimeType(it) }
+            if (file == null || responseMimeType == null) {
+                val error = if (file == null) "bitmap null" else "unsupported image format"
                 LogUtil.info(
                     TAG,
                     "isPublessOpen: $isPublessOpen, isLocalOpen: $isLocalOpen, shot: $url, failed: $error"
@@ -123,8 +142,8 @@
                 "isPublessOpen: $isPublessOpen, isLocalOpen: $isLocalOpen, shot: $url, error: $error"
             )
         }
-        // Reached after a null file or any caught exception, so this interceptor supplies no
-        // response.
+        // Reached after a null file, a file in an unsupported format or any caught exception, so
+        // this interceptor supplies no response.
         return null
     }
 
